The binding for ImagePickerAsset repeats itself heavily. All twelve property descriptors spell out the same annotation entry in full, and every branch of the indexed getter and setter writes out the same cast of the target. What actually differs between properties (name, type, position, value cast) is buried in that noise, and those are the parts that must stay in step. Please remove the repetition so each line shows mainly what is specific to its property. Behaviour must not change: same descriptor contents, same values read and written, and same exceptions, including for a wrong target combined with an out-of-range index.

The object does three things that depend on each other. It builds a descriptor with twelve properties at positions 0 to 11, it reads a property by position, and it writes one by position. Nothing but care keeps the three lists aligned, so the code should make alignment easy to check by eye. At present it does the opposite. Every PropertyDescriptor call carries a full arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)) in its middle, which pushes the type and the position far to the right of the name they belong to.

The accessors have the same trouble in a milder form. Each of the twelve branches in the getter and each of the twelve in the setter opens with (target as ImagePickerAsset), so the same cast is written twenty-four times. In the setter it is worse, because a second cast follows on the same line, the one applied to value. That second cast is the interesting one: it decides whether null is accepted and which type is required. I want it to stand out instead of sitting behind a prefix that never varies.

For the descriptor, the repeated part is exactly the annotation array, identical across all twelve entries. A small local function beside mode can build it, and each property then calls that function in the same argument position. I considered going further, with a helper that takes name, type and index and returns the whole PropertyDescriptor. That would need a declared parameter type for whatever TypeFactory.NULLABLE_STRING and TypeFactory.classType produce, and nothing here names that type. Keeping the PropertyDescriptor calls avoids a guess and still removes most of the width.

A plain val holding one array would be shorter still, but it would make all twelve descriptors share a single mutable array. Today each one receives its own array with its own AnnotationEntry. Whether anything downstream compares or modifies those arrays would have to be checked, and a refactor should not raise the question. A function that creates a fresh array per call keeps the present arrangement. It can be local to the run block because it only captures mode, which is declared just above it, so there is no concern about reading object state before initialization has finished.

The accessor reference also needs a moment's thought. The properties pass this as their last argument, and that must remain the binding object itself. Since I leave that argument in the PropertyDescriptor calls, where it already resolves correctly, and the local function never mentions this, nothing about the receiver changes. Names, visibility, types and positions stay literally as they are.

For the accessors, the obvious simplification is to cast once at the top of each method and use a local variable in the branches. I reject it because it alters an outcome that the getter's own comment records. The cast currently runs only after a branch has matched, so a bad index wins over a bad target. With the cast moved ahead of the when, a bad target would win instead. Checking the range first would restore the order, but it would add another copy of the 0 to 11 bound while the getter's when, being used as an expression, would still need its else branch.

So I put the cast into a private function, assetOf, and call it inside each branch. It is a modest change: one short call per line replaces the longer prefix, and the target type is written in one place. The evaluation order is untouched. The index is matched first, then the target is cast, and in the setter the value is cast after that, because the receiver of the assignment is still evaluated before its right-hand side. The comment in the getter should now say that assetOf is called inside each branch, since that is what the guarantee rests on.

Two inputs show the behaviour I need to hold. Reading index 3 from an asset whose width is 640 gives a boxed 640 under the present lines, and assetOf(target).width gives the same. Passing the string "x" as target with index 12 reaches the else branch today and throws IndexOutOfBoundsException with the message "12". Under the new lines it does so too, because assetOf is never called. With "x" and index 3 the cast fails with ClassCastException in both versions, only one stack frame deeper.

The setter has its own cases. Writing null at index 0 clears assetId, because the cast is to String?, while null at index 2 fails on the cast to String. Writing 640L at index 3 throws ClassCastException, since value as Int converts nothing. All of the value casts stay exactly as written. If both the target and the value are wrong, the target still fails first, and a null target meets the same cast expression as before.

As for the rest of the program, ImagePickerResponseAccessor hands descriptor to TypeFactory.classType, and ImagePickerRecordsTest uses descriptor as well. It keeps its name, its declared type and its @JvmField annotation, so both compile as they do now. The two accessor methods keep their signatures, and both helpers are invisible from outside, one being private and the other local to the initializer. No import changes either, since AnnotationEntry and AccessibilityTag are still used.

A test should pin the things a slip in this rewrite could break. The most useful one gives each property a distinct value, writes it through the setter by position, and checks both the named property and the getter at that position, for all twelve. Swapping width and height, or duration and rotation, would compile without complaint, so distinct values matter there. Beyond that, I would assert that a wrong target at index 12 throws IndexOutOfBoundsException from both methods, and at index 3 throws ClassCastException. Those assertions would catch a later attempt to hoist the cast out of the branches.

@@ -27,51 +27,56 @@
   val descriptor: ClassDescriptor = run {
     // This one mode is shared by the class-level entry and every property-level entry.
     val mode = AccessLevel.DEFAULT
+    // Every property carries this same single entry, in an array of its own.
+    fun tagAnnotations() = arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode))
     // Built once, when the object is initialized. Inside run, this is the object itself, so every
     // property reports this accessor. Indices 0 to 11 must match the get and set branches.
     ClassDescriptor(
       ImagePickerAsset::class.java,
       arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, mode)),
       arrayOf(
-        PropertyDescriptor("assetId", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)), TypeFactory.NULLABLE_STRING, 0, this),
-        PropertyDescriptor("type", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)), TypeFactory.classType(MediaType::class.java, true, null), 1, this),
-        PropertyDescriptor("uri", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)), TypeFactory.STRING, 2, this),
-        PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)), TypeFactory.INT, 3, this),
-        PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)), TypeFactory.INT, 4, this),
-        PropertyDescriptor("fileName", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)), TypeFactory.NULLABLE_STRING, 5, this),
-        PropertyDescriptor("fileSize", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)), TypeFactory.NULLABLE_LONG, 6, this),
-        PropertyDescriptor("mimeType", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)), TypeFactory.NULLABLE_STRING, 7, this),
-        PropertyDescriptor("base64", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)), TypeFactory.NULLABLE_STRING, 8, this),
-        PropertyDescriptor("exif", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)), TypeFactory.classType(Bundle::class.java, true, null), 9, this),
-        PropertyDescriptor("duration", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)), TypeFactory.NULLABLE_INT, 10, this),
-        PropertyDescriptor("rotation", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, mode)), TypeFactory.NULLABLE_INT, 11, this),
+        PropertyDescriptor("assetId", Visibility.PUBLIC, tagAnnotations(), TypeFactory.NULLABLE_STRING, 0, this),
+        PropertyDescriptor("type", Visibility.PUBLIC, tagAnnotations(), TypeFactory.classType(MediaType::class.java, true, null), 1, this),
+        PropertyDescriptor("uri", Visibility.PUBLIC, tagAnnotations(), TypeFactory.STRING, 2, this),
+        PropertyDescriptor("width", Visibility.PUBLIC, tagAnnotations(), TypeFactory.INT, 3, this),
+        PropertyDescriptor("height", Visibility.PUBLIC, tagAnnotations(), TypeFactory.INT, 4, this),
+        PropertyDescriptor("fileName", Visibility.PUBLIC, tagAnnotations(), TypeFactory.NULLABLE_STRING, 5, this),
+        PropertyDescriptor("fileSize", Visibility.PUBLIC, tagAnnotations(), TypeFactory.NULLABLE_LONG, 6, this),
+        PropertyDescriptor("mimeType", Visibility.PUBLIC, tagAnnotations(), TypeFactory.NULLABLE_STRING, 7, this),
+        PropertyDescriptor("base64", Visibility.PUBLIC, tagAnnotations(), TypeFactory.NULLABLE_STRING, 8, this),
+        PropertyDescriptor("exif", Visibility.PUBLIC, tagAnnotations(), TypeFactory.classType(Bundle::class.java, true, null), 9, this),
+        PropertyDescriptor("duration", Visibility.PUBLIC, tagAnnotations(), TypeFactory.NULLABLE_INT, 10, this),
+        PropertyDescriptor("rotation", Visibility.PUBLIC, tagAnnotations(), TypeFactory.NULLABLE_INT, 11, this),
       ),
       Annotations.DEFAULT_FLAGS,
     )
   }
+
+  // Call this only once the index has matched, so that a bad index is reported before a bad target.
+  private fun assetOf(target: Any?): ImagePickerAsset = target as ImagePickerAsset
 
   /**
    * Indices 0 to 11 follow the descriptor order. Any other index throws IndexOutOfBoundsException,
    * and a target that is not an ImagePickerAsset throws ClassCastException.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
-    // The cast happens inside each branch, so a target of the wrong type with an out-of-range
+    // assetOf is called inside each branch, so a target of the wrong type with an out-of-range
     // index throws IndexOutOfBoundsException, not ClassCastException.
     return when (index) {
-      0 -> (target as ImagePickerAsset).assetId
-      1 -> (target as ImagePickerAsset).type
-      2 -> (target as ImagePickerAsset).uri
+      0 -> assetOf(target).assetId
+      1 -> assetOf(target).type
+      2 -> assetOf(target).uri
       // Width and height are Int, so they come back boxed: index 3 on a 640-wide asset returns the
       // boxed 640.
-      3 -> (target as ImagePickerAsset).width
-      4 -> (target as ImagePickerAsset).height
-      5 -> (target as ImagePickerAsset).fileName
-      6 -> (target as ImagePickerAsset).fileSize
-      7 -> (target as ImagePickerAsset).mimeType
-      8 -> (target as ImagePickerAsset).base64
-      9 -> (target as ImagePickerAsset).exif
-      10 -> (target as ImagePickerAsset).duration
-      11 -> (target as ImagePickerAsset).rotation
+      3 -> assetOf(target).width
+      4 -> assetOf(target).height
+      5 -> assetOf(target).fileName
+      6 -> assetOf(target).fileSize
+      7 -> assetOf(target).mimeType
+      8 -> assetOf(target).base64
+      9 -> assetOf(target).exif
+      10 -> assetOf(target).duration
+      11 -> assetOf(target).rotation
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -84,21 +89,21 @@
     when (index) {
       // Nullable casts accept null, so passing null clears assetId and the other optional
       // properties.
-      0 -> (target as ImagePickerAsset).assetId = value as String?
-      1 -> (target as ImagePickerAsset).type = value as MediaType?
-      2 -> (target as ImagePickerAsset).uri = value as String
+      0 -> assetOf(target).assetId = value as String?
+      1 -> assetOf(target).type = value as MediaType?
+      2 -> assetOf(target).uri = value as String
       // The cast does no numeric conversion, so passing 640L for width throws ClassCastException.
-      3 -> (target as ImagePickerAsset).width = value as Int
-      4 -> (target as ImagePickerAsset).height = value as Int
+      3 -> assetOf(target).width = value as Int
+      4 -> assetOf(target).height = value as Int
       // Uri, width and height, at indices 2 to 4, take non-null casts, so a null value for any of
       // them throws. Indices 0, 1 and 5 to 11 accept null.
-      5 -> (target as ImagePickerAsset).fileName = value as String?
-      6 -> (target as ImagePickerAsset).fileSize = value as Long?
-      7 -> (target as ImagePickerAsset).mimeType = value as String?
-      8 -> (target as ImagePickerAsset).base64 = value as String?
-      9 -> (target as ImagePickerAsset).exif = value as Bundle?
-      10 -> (target as ImagePickerAsset).duration = value as Int?
-      11 -> (target as ImagePickerAsset).rotation = value as Int?
+      5 -> assetOf(target).fileName = value as String?
+      6 -> assetOf(target).fileSize = value as Long?
+      7 -> assetOf(target).mimeType = value as String?
+      8 -> assetOf(target).base64 = value as String?
+      9 -> assetOf(target).exif = value as Bundle?
+      10 -> assetOf(target).duration = value as Int?
+      11 -> assetOf(target).rotation = value as Int?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
